When the cart screen's background requests fail, most failures leave no trace. A failed cart load, coupon fetch, recommendation fetch or delete does nothing visible, and the QR-code add ignores the server's reply entirely. Anyone debugging a scan that adds nothing, or a delete that leaves rows behind, cannot tell from logcat what the server said. Failures and QR decode outcomes should be logged.

Several of the view callbacks this activity implements are empty. failureLikeList, failureAddShoppingCar, failureGetGoodsCoupons and failureGetGoodsAllCouponsList each receive a msg and discard it. failureDeleteShoppingCar only clears deleteGoodsList. The pending ids and the server's message are both gone the moment the callback returns, and the rows simply stay in the list. Only failureBatchAdd and failureUpdateShoppingCar surface anything, as a toast. addGoodToShoppingCar is quieter still. Its comment says the response body is never read, and both onSucceed and onFailed just call presenter.getShoppingCarList(). A scan the server rejects looks exactly like a scan of something already in the cart. The cart reloads unchanged and there is nothing else to go on.

The fix is diagnostics, not behaviour. I am not adding toasts to the silent callbacks. Those failures are kept off screen today, and changing the user-facing flow is a different task. Instead I log with android.util.Log, which is already imported and already used by statistics(). I use Log.e for failures, to match statistics(), and Log.i for the successful decode reply. All of them share one literal tag, "LocalShoppingCar", written the same way statistics() writes its tag inline. The two callbacks that already toast stay as they are, because their message already reaches the user.

In failureDeleteShoppingCar the order matters. The log line has to read deleteGoodsList before clear() runs, otherwise it would always print an empty list. List.toString gives a readable form. With ids 7 and 9 queued and a server message of "删除失败", today the ids are dropped silently. With the change, logcat shows the message and "[7, 9]", and then the list is cleared as before. I update that method's comment to say the ids are logged before being dropped.

For the QR request I log the scanned qrcodeStr together with the result. On success that is response.responseCode() and response.get(). On failure it is the code and response.getException(). For example, a decode answered with HTTP 500 currently just reloads the cart. Afterwards the same reload happens, but logcat also carries 500 and the exception. I do not log the Authorization token, which is added to the same request. The comment above addGoodToShoppingCar claims the body is never read, so I reword it: the reply is now logged but still not interpreted, and both paths still only reload the cart.

Edge cases: response.get() may be null on some successes, and getException() is null unless something failed. String concatenation prints "null" in both cases, so nothing throws. msg from the presenters may also be null, with the same result. No callback changes what it does to state or views; every existing statement keeps its place and order. A test can only pin down that each failure callback keeps its current effect: deleteGoodsList is empty after a failed delete, and the cart reloads after both outcomes of the QR request.

@@ -261,12 +261,12 @@
 
     @Override
     public void failureLikeList(String msg) {
-
+        Log.e("LocalShoppingCar", "推荐列表加载失败: " + msg);
     }
 
     @Override
     public void failureAddShoppingCar(String msg) {
-
+        Log.e("LocalShoppingCar", "购物车加载失败: " + msg);
     }
 
     @Override
@@ -276,12 +276,12 @@
 
     @Override
     public void failureGetGoodsCoupons(String msg) {
-
+        Log.e("LocalShoppingCar", "领取优惠券失败: " + msg);
     }
 
     @Override
     public void failureGetGoodsAllCouponsList(String msg) {
-
+        Log.e("LocalShoppingCar", "优惠券列表加载失败: " + msg);
     }
 
     /**
@@ -295,10 +295,12 @@
     }
 
     /**
-     * Drops the pending ids so a later delete does not reuse them; the rows stay in the list.
+     * Logs the server message and the pending ids, then drops the ids so a later delete does not
+     * reuse them; the rows stay in the list.
      */
     @Override
     public void failureDeleteShoppingCar(String msg) {
+        Log.e("LocalShoppingCar", "删除失败: " + msg + " ids=" + deleteGoodsList);
         deleteGoodsList.clear();
     }
 
@@ -313,8 +315,8 @@
 
     /**
      * Posts the scanned string and the auth token, sent both as a header and as a form field, to
-     * the decode endpoint. The response body is never read: success and failure both just reload
-     * the cart, so the server's cart is the only record of the result.
+     * the decode endpoint. The response is only logged, never interpreted: success and failure
+     * both just reload the cart, so the server's cart is the only record of the result.
      */
     private void addGoodToShoppingCar(final String qrcodeStr) {
         StringRequest request = new StringRequest(Api.MALL_QRCODE_DECODE2, RequestMethod.POST);
@@ -329,11 +331,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                Log.i("LocalShoppingCar", "二维码解析返回 qrcode=" + qrcodeStr
+                        + " code=" + response.responseCode() + " body=" + response.get());
                 presenter.getShoppingCarList();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.e("LocalShoppingCar", "二维码解析失败 qrcode=" + qrcodeStr
+                        + " code=" + response.responseCode() + " error=" + response.getException());
                 presenter.getShoppingCarList();
             }
 
